The lockout duration taken from the server's reason detail is wrong for some values. A number padded with spaces is reported as a full day, and a negative number is passed on as a negative duration. Padded numbers should give their real value, and negative ones the existing one-day fallback, so users see a sensible wait.

createAccountLockoutException hands the raw reason detail straight to Long.parseLong and relies on NumberFormatException to spot anything unusable. That check is too strict in one direction and too loose in the other. parseLong rejects surrounding whitespace, so a perfectly readable number lands in the catch block and becomes one day. It also accepts a minus sign, so a duration that makes no sense never reaches the fallback at all.

With the present lines, " 600 " throws, is logged and gives 86400, although the server plainly means ten minutes. "-5" gives -5, and that value goes on to the lockout message and to whoever reads the duration. With the new lines " 600 " gives 600, while "-5" is logged and gives 86400, just as "abc" already does.

I put the parsing rules in a small private helper that trims, parses and throws NumberFormatException for a negative result. Reusing that exception type means the existing catch block stays the only place that logs and falls back, so there is no second copy of the one-day value. Clamping negatives to 0 is the obvious alternative, but 0 is what a null or empty detail yields. A detail that is present but unusable is closer to "abc", so it should get the same treatment. The helper can also take the local lockoutErrorDetail, which has already been checked for null and length, instead of calling the getter a second time.

Some cases must hold still. "0" remains 0, because only values below zero are refused. A detail of nothing but spaces passes the length check, trims to an empty string, and still fails to parse, so it keeps giving one day. The comment on the duration rules has to mention both padding and negatives. A test should pin " 600 ", "-5", "0", a blank string, "abc" and null, checking getAccountLockoutDurationInSeconds for each.

@@ -20,14 +20,15 @@
 
     //region Factory Methods
     public static AccountLockoutException createAccountLockoutException(Context context, AuthorizationException exception) {
-        // Duration rules: null or empty detail keeps 0, a non-numeric value such as "abc" is
-        // logged and becomes 86400 (one day), and "600" gives 600.
+        // Duration rules: null or empty detail keeps 0, a non-numeric value such as "abc" or a
+        // negative one such as "-5" is logged and becomes 86400 (one day), and "600" gives 600,
+        // with or without surrounding whitespace.
         long lockoutDuration = 0L;
 
         String lockoutErrorDetail = exception.getServerErrorReasonDetail();
         if (lockoutErrorDetail != null && lockoutErrorDetail.length() > 0) {
             try {
-                lockoutDuration = Long.parseLong(exception.getServerErrorReasonDetail());
+                lockoutDuration = parseLockoutDuration(lockoutErrorDetail);
             } catch (NumberFormatException numberFormatException) {
                 Logger.getInstance().log(numberFormatException);
                 // fall back to one day
@@ -53,6 +54,18 @@
     }
     //endregion
 
+    /**
+     * Parses a duration in seconds, ignoring surrounding whitespace. A negative duration is
+     * rejected in the same way as text that is not a number.
+     */
+    private static long parseLockoutDuration(String lockoutErrorDetail) {
+        long duration = Long.parseLong(lockoutErrorDetail.trim());
+        if (duration < 0L) {
+            throw new NumberFormatException("Negative lockout duration: " + duration);
+        }
+        return duration;
+    }
+
     public AccountLockoutException(String errorMessage, Exception exception, Integer httpStatusCode) {
         super(errorMessage, exception, httpStatusCode);
     }
